The study-time label only appears in mock exam. Someone doing random practice, memorization or custom practice never sees how long they have been studying, although the label's own wording, "已学习", fits those modes best.

Show the label in those three modes too, counting up from 00:00 in the same format. Count only time spent on the questions: not while they are still loading, not while the screen is in the background, and not after a random practice has been checked. Restarting a practice sets it back to 00:00. Mock exam keeps its countdown and final time as they are.

The label is tied to one mode in two places. In initView its visibility is the result of comparing practiceMode with MOCK_EXAM, so random practice, memorization and custom practice all start with it hidden. startCountdown repeats the decision: for those same three modes it sets the label invisible and returns without creating a thread. Nothing in either place measures time for a practice session, so this needs a source of elapsed seconds as well as a visible view.

The pieces around it already suit the job. restartPractice writes "已学习00:00" into the label for every mode, which means that in the practice modes it fills in text nobody can see. submitPaper formats minutes and seconds with the same pattern once a mock exam ends. I want one small function that turns a number of seconds into that text, used by both of these and by the new clock, so the wording cannot drift apart between modes.

The obvious candidate for reuse is the existing timer thread with CountdownTask, but I don't want it here. It is started after remainingSeconds is set to 45 minutes, and it probably submits the paper when the time runs out, which makes no sense for practice. Teaching it a second direction would mean changing another class and putting the exam at risk. Borrowing remainingSeconds as an upward counter would be just as bad, because its documented meaning is the exam time left and submitPaper subtracts it from 45 minutes.

So the practice modes get their own counter, practiceSeconds, and a coroutine in lifecycleScope that waits a second, adds one and refreshes the label. The activity already launches work in that scope, so only the Job and delay imports are new. The coroutine runs on the main thread, so it can touch the binding directly and needs no handler or synchronization. Both members are private, since no callback class has a reason to write them.

Background time is handled by starting the coroutine in onResume and cancelling it in onPause. The alternative is to note a start timestamp and subtract, but then every pause has to be tracked and deducted. With a plain counter, a pause just means that nothing is added. The interstitial requested at the end of initView probably covers this screen with its own activity, in which case the time spent looking at it is excluded as well. Dialogs owned by this activity don't pause it, so the clock goes on behind them.

Two more conditions decide whether a tick counts. While questions is empty the user is only waiting for a load, so the second is skipped. In random practice the session is over once answerChecked is true, and reading through the results afterwards should not inflate the figure. I check these on each tick and leave the coroutine alive, so counting picks up as soon as questions arrive or a restart clears the flag, with no extra call from the loaders. The restart path probably clears answerChecked before it reaches the label, and I have to confirm that order.

Take a custom practice session in which questions are loaded and 125 ticks pass. Today the label is hidden the whole time, whatever its text. With the new code it starts at "已学习00:00" and reads "已学习02:05" after those ticks. If the user leaves at 40 seconds, spends five minutes in another app and comes back, practiceSeconds is still 40 and the next tick shows "已学习00:41". A timestamp without pause handling would have shown more than five minutes there.

Long sessions need a look, because the format has no hours field. 3725 seconds becomes 62 minutes and 5 seconds, shown as "已学习62:05". The two-digit width is a minimum, so nothing is cut off, and I would rather keep the pattern than introduce a second layout for practice only. In submitPaper the calculation stays as it is and only the formatting moves into the shared function, so an exam submitted with 2575 seconds remaining still shows "已学习02:05".

startCountdown must stop hiding the label, or any call to it outside mock exam would undo what initView has just set. It becomes a plain early return for every mode other than MOCK_EXAM. The old condition names the three practice modes one by one, and together with mock exam those are all the modes there are, so the same modes still return early. The exam path below it is untouched: the label is shown, remainingSeconds becomes 45 * 60 and the thread starts.

On restart the counter has to go back to zero along with the text, otherwise the next tick would jump from 00:00 to the old total plus one. RestartPracticeAction and ReloadQuestionsAction both go through restartPractice, so handling it there covers both. I don't relaunch the coroutine at that point, so the first second after a restart may arrive slightly early. That is harmless for a label of this kind, and it avoids starting a clock if the restart ever happens while the screen is paused. The comment there saying that only mock exam has a timer stops being true and has to speak of the countdown instead.

There are limits I accept. Waiting a second per tick drifts by a few milliseconds each time, and the fraction of a second before a pause is lost. The figure is feedback for the learner and feeds no score, so that precision is enough. The time also belongs to the running screen only: leaving memorization and coming back later begins again at zero, and I don't touch the saved memorization progress to change that.

A test should pin down the visible contract. In each practice mode the label is visible and reads 00:00 before questions arrive, then advances once they are there. It stands still between onPause and onResume, and in random practice it stops once answerChecked is true. Restarting brings it back to 00:00 and the following tick gives 00:01. For mock exam the important check is that onResume starts no practice clock, since two writers on the same label would make it flicker. I would also check that the callback classes don't hide or overwrite the label in random practice.

@@ -60,6 +60,8 @@
 import com.fendatro.kmystt.bean.QuestionType
 import com.fendatro.kmystt.bean.RequestDriveQuestion
 import com.fendatro.kmystt.databinding.ActivityQuestionBankMainBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
@@ -95,14 +97,15 @@
 
             activity.adapter.setQuestions(activity.questions)
             activity.binding?.tvProgressLabel?.text = "答题进度"
-            activity.binding?.tvStudyTime?.text = String.format("已学习%02d:%02d", 0, 0)
+            activity.practiceSeconds = 0
+            activity.showStudyTime(0)
             // setCurrentItem only fires onPageSelected when the page actually changes, so
             // updateProgress is called directly as well, for the case where the pager was already
             // on the first page.
             activity.binding?.viewPager?.setCurrentItem(DEFAULT_INDEX)
             activity.updateProgress(DEFAULT_INDEX)
 
-            // Only mock exam has a timer; submitPaper interrupted the previous thread, so a new
+            // Only mock exam has a countdown; submitPaper interrupted the previous thread, so a new
             // one is started here.
             if (activity.practiceMode == PracticeMode.MOCK_EXAM) {
                 activity.startCountdown()
@@ -125,6 +128,15 @@
      * Set to 45 * 60 by startCountdown and read by submitPaper to work out the time studied.
      */
     var remainingSeconds = 0
+    /**
+     * Seconds spent on the questions in the practice modes, counted up by practiceTimer. Mock
+     * exam leaves it at 0 and works from remainingSeconds instead.
+     */
+    private var practiceSeconds = 0
+    /**
+     * Runs only between onResume and onPause, and never in mock exam.
+     */
+    private var practiceTimer: Job? = null
     /**
      * Becomes true in submitPaper; in mock exam it hides the submit button on the last question
      * and lets confirmExit finish without a prompt.
@@ -337,8 +349,10 @@
             }
         })
         
-        // The study-time label is only used by the mock-exam countdown.
-        binding?.tvStudyTime?.isVisible = practiceMode == PracticeMode.MOCK_EXAM
+        // Every mode shows the study-time label: the countdown drives it in mock exam, and the
+        // practice timer drives it in the other modes, starting from 00:00.
+        binding?.tvStudyTime?.isVisible = true
+        if (practiceMode != PracticeMode.MOCK_EXAM) showStudyTime(practiceSeconds)
         AdLoaderManager.getInstance().showInterstitialAd(this, 12, "题库页面插屏", null)
     }
 
@@ -446,12 +460,52 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPracticeTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background is not study time; practiceSeconds keeps its value until the
+        // next onResume.
+        practiceTimer?.cancel()
+        practiceTimer = null
+    }
+
+    /**
+     * Ticks once a second in the practice modes. The conditions are checked on every tick, so
+     * counting begins by itself when the questions arrive and again after a restart.
+     */
+    private fun startPracticeTimer() {
+        if (practiceMode == PracticeMode.MOCK_EXAM) return
+        practiceTimer?.cancel()
+        practiceTimer = lifecycleScope.launch {
+            while (true) {
+                delay(1000)
+                if (isPracticeRunning()) {
+                    practiceSeconds++
+                    showStudyTime(practiceSeconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * False while the questions are still loading and once a random practice has been checked.
+     */
+    private fun isPracticeRunning(): Boolean {
+        if (questions.isEmpty()) return false
+        return practiceMode != PracticeMode.RANDOM_PRACTICE || !answerChecked
+    }
+
+    private fun showStudyTime(seconds: Int) {
+        binding?.tvStudyTime?.text = String.format("已学习%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     fun startCountdown() {
-        // Non-exam modes only hide the timer label and return without starting a thread.
-        if (practiceMode == PracticeMode.RANDOM_PRACTICE || practiceMode == PracticeMode.CUSTOM_PRACTICE || practiceMode == PracticeMode.MEMORIZATION) {
-            binding?.tvStudyTime?.isVisible = false
-            return
-        }
+        // The practice modes have no countdown; their label belongs to the practice timer.
+        if (practiceMode != PracticeMode.MOCK_EXAM) return
         binding?.tvStudyTime?.isVisible = true
         // A mock exam lasts 45 minutes, i.e. 2700 seconds.
         remainingSeconds = 45 * 60
@@ -486,7 +540,7 @@
         // The time studied is the 45 minutes less remainingSeconds, split into minutes and seconds.
         // For example, 125 seconds studied shows "已学习02:05".
         val studiedSeconds = 45 * 60 - remainingSeconds
-        binding?.tvStudyTime?.text = String.format("已学习%02d:%02d", studiedSeconds / 60, studiedSeconds % 60)
+        showStudyTime(studiedSeconds)
         updateNextButton()
         QuestionResultDialog(this, correct, wrong, questions.size, RestartPracticeAction(this), ResetToFirstQuestionAction(this)).show()
     }
